A question carries a required flag and an optional regular expression, but nothing in the model uses them to judge the answer it holds. Every screen or save path that needs to know whether a question was answered correctly has to rebuild these rules itself. The rules are whether a blank string counts as an answer, whether the pattern must match the whole value, and what happens with multi-value answers. The question should be able to report for itself whether it has an answer and whether that answer satisfies its own rules. A broken pattern should fail with a clear message.

The Question class holds `isRequired` and `regularExpression` and returns them through `getIsRequired` and `getRegularExpression`. It also holds `answer`, typed as Object, which `setAnswer` stores with no check at all. None of these three values is related to the others anywhere in the class. The class knows its own rules and its own current answer, yet it cannot say whether the answer obeys the rules. From what I know of the program, the view code reads `getIsRequired` and `getDefaultResponse` separately. Any check is therefore probably spread over the callers, and two callers can disagree about what "answered" means.

The feature I want lives on Question itself. It needs three public queries. The first says whether an answer is present. The second says whether a given string matches the question's pattern. The third combines them into one verdict on the current answer. Callers keep everything they use today. `setAnswer` still stores anything, and the getters return the same values. The new methods are additive.

For "has an answer" I rely on the answer being typed as Object. A null answer is clearly absent. A String that is empty or only whitespace should also count as absent, because a text box that is cleared or holds a space is not a real response to a required question. For a Collection, an empty one is absent too, since a multi-select with nothing chosen is the same as no choice. Any other non-null object counts as present. I check blankness with `trim().length() > 0`, so no test rests on comparing against an empty literal.

For the pattern I use `Pattern.matches`, which requires the whole input to match. The alternative is `find`, which only needs a match somewhere in the value. With a question that asks for a five-digit code, say with the expression `\d{5}`, `find` would accept "123456" because "12345" occurs inside it. A form field's expression is almost always meant as a description of the whole value, so full matching is the right reading. For "12345" both readings agree and give true. For "123456" full matching gives false. For "1234a" both give false.

A question with no expression must accept everything. I treat a null expression and a blank one alike, through a small `hasRegularExpression` query. A blank expression would otherwise compile to a pattern that matches only the empty string or that same whitespace and rejects every real answer. That is almost certainly not what whoever stored it intended. `matchesRegularExpression` returns true in that case before it looks at the value at all.

A stored expression can be invalid. `Pattern.matches` then throws `PatternSyntaxException`. I do not want to swallow that and return true or false silently. Returning true hides bad configuration, and returning false blocks every user with no hint of the cause. I rethrow it as an `IllegalStateException` whose message names the question id and the offending expression, and I keep the original as the cause. It is a state problem of this particular question, not a problem with the argument. The message is new text, so no existing message changes.

I compile on each call rather than keeping a compiled Pattern in a field. The expression field is never reassigned after construction, so a cached field would work. But it adds state and raises the question of when the cache is stale. A questionnaire validates a handful of answers at a time, so the cost of compiling per call does not matter.

`isAnswerValid` combines the two. When there is no answer, the result is simply `!isRequired`: an optional question left blank is fine, and a required one is not. When there is an answer, a Collection is checked element by element, each in its `String.valueOf` form, and every element must match. This matters because `String.valueOf` of the whole list gives something like "[a, b]", which no sensible field pattern would accept. Any other answer, including a String, is checked through `String.valueOf`, which leaves a String unchanged. A Boolean or Number answer is thus checked in its usual text form.

Consider two examples. Take a required question with expression `\d{5}` and answer "  ". Today there is no way to ask the question about it at all. With the new methods, `hasAnswer` is false, so `isAnswerValid` returns `!isRequired`, which is false. Take the same question with answer "12345". `hasAnswer` is true and the string matches in full, so the result is true. Change the answer to a list holding "12345" and "abcde": the second element fails, so the result is false.

I deliberately leave the hidden and read-only flags out of the verdict. One could argue a hidden required question should never block a user. But that is a policy decision for the screen or the save logic, not a property of the answer. Folding it in here would make `isAnswerValid` mean something other than its name. The Javadoc says so plainly. Likewise `getDefaultResponse` is not used as a fallback answer. An unanswered question stays unanswered even if it has a default. Whether to apply the default first is probably the caller's concern.

MultiPartQuestion extends Question and inherits these methods. Its own answer is probably null in practice, with the parts carrying the real answers. So on a multi-part question `isAnswerValid` would report only the required flag of the container. I leave that as it is. Walking the children is a separate decision, and it still has to be checked how the parts are answered.

Some comments become incomplete or slightly misleading and need mending. The class header now mentions that the question can judge its own answer. The comment on the `answer` field notes that the new queries read it as it stands. The comment on `setAnswer` still correctly says no check happens on storing, and now also points to where the check lives. The imports gain `Collection`, `Pattern` and `PatternSyntaxException`.

A test should pin down several things. A null, an empty string, a whitespace string and an empty list all give `hasAnswer` false, while an Integer gives true. An optional blank question is valid and a required blank one is not. Full-match semantics must hold, so "123456" fails against `\d{5}`. A null or blank expression accepts any value. Collections are checked per element. An unparsable expression such as "[" raises `IllegalStateException` with the question id in the message. A null value passed straight to `matchesRegularExpression` should return false when an expression is set.

@@ -4,11 +4,16 @@
  * metadata and the current answer. Only the metadata and the answer can change. The metadata may
  * be absent at construction and attached later through setMetaData. As a leaf of the questionnaire
  * tree it reports no children, while MultiPartQuestion overrides getChildren to expose its parts.
+ * The question can also judge its current answer against its own required flag and regular
+ * expression, so callers need not repeat those rules.
  */
 package com.zaldetra.srms.plugin.model.srms.questionnaire;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Question implements QuestionnaireItem {
     private final String id;
@@ -31,7 +36,7 @@
 
     /**
      * Typed as Object and not set by either constructor, so it starts null and holds whatever
-     * setAnswer last stored.
+     * setAnswer last stored. hasAnswer and isAnswerValid read it as it stands.
      */
     private Object answer;
 
@@ -100,10 +105,28 @@
     }
 
     /**
-     * Stores the value as given, with no type check and no regard to the read-only flag.
+     * Stores the value as given, with no type check and no regard to the read-only flag. The value
+     * is not validated here; isAnswerValid reports whether it satisfies the question's rules.
      */
     public void setAnswer(Object answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Reports whether the current answer counts as given. A null answer does not, nor does a
+     * string holding only whitespace or an empty collection. Any other value does.
+     */
+    public boolean hasAnswer() {
+        if (answer == null) {
+            return false;
+        }
+        if (answer instanceof String) {
+            return ((String) answer).trim().length() > 0;
+        }
+        if (answer instanceof Collection) {
+            return !((Collection<?>) answer).isEmpty();
+        }
+        return true;
     }
 
     public QuestionMetaData getMetaData() {
@@ -136,4 +159,53 @@
     public String getRegularExpression() {
         return this.regularExpression;
     }
+
+    /**
+     * Reports whether a regular expression is set, treating a blank one as absent.
+     */
+    public boolean hasRegularExpression() {
+        return regularExpression != null && regularExpression.trim().length() > 0;
+    }
+
+    /**
+     * Checks a value against the regular expression. The whole value must match, not only a
+     * part of it. A question without an expression accepts every value; with one, a null value
+     * does not match. An expression that does not compile raises an IllegalStateException that
+     * names the question.
+     */
+    public boolean matchesRegularExpression(String value) {
+        if (!hasRegularExpression()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regularExpression, value);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Question " + id + " has an invalid regular expression: "
+                    + regularExpression, e);
+        }
+    }
+
+    /**
+     * Reports whether the current answer satisfies this question's own rules. Without an answer
+     * the question is valid only when it is not required. Each element of a collection answer
+     * must match the regular expression in its String.valueOf form; any other answer must match
+     * in its String.valueOf form. The hidden and read-only flags are not considered.
+     */
+    public boolean isAnswerValid() {
+        if (!hasAnswer()) {
+            return !isRequired;
+        }
+        if (answer instanceof Collection) {
+            for (Object element : (Collection<?>) answer) {
+                if (!matchesRegularExpression(String.valueOf(element))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return matchesRegularExpression(String.valueOf(answer));
+    }
 }
